When the featured story at the top of a collection is a video, nothing on it shows how long the video runs. The video cards below it carry a duration badge on the thumbnail and include the duration in their content description, but the featured story has neither. The most prominent video therefore tells users less than the smaller ones, both on screen and through a screen reader. A featured video should show the same badge and announce its duration in the same way. Featured stories that are not videos, and all grid cards, should stay as they are.

The gap shows when I compare the two composables that draw a story. `renderStoryCard` checks whether the entity is a video, appends a duration to its content description and draws a `DurationBadge` over the thumbnail. `renderFeaturedStory` takes the first tile, draws a larger image with a headline and puts a label for the content type in its content description, but it never looks at `fields?.duration`. If the first tile is a video, its length is lost, although the entity may well carry it.

The loss has two sides. On screen, the `AsyncImage` in the featured story stands alone in the column, so no badge is drawn over it. For a screen reader, the column uses `clearAndSetSemantics` with a description made only of the headline and `contentTypeCD`. Because that modifier replaces the semantics of everything beneath it, a badge on its own would help sighted users only. The description has to change together with the picture.

Take a featured entity with the headline "Match recap", `contentType` equal to `CUSTOM_ENTITY` and `entityCode` equal to "video". Suppose the `cd_video` string reads "Video" and `formatDuration` returns "1 minute 35 seconds" for its duration. Today the description is "Match recap: Video" and the image has no badge. With the new lines the description becomes "Match recap: Video, 1 minute 35 seconds", and a badge with the normalized duration sits on the image. The same entity drawn as a grid card already gets that description and that badge.

Now take a featured entity whose `contentType` is `STORY`, with the headline "Transfer news", and suppose `cd_article` reads "Article". Today the description is "Transfer news: Article". The new suffix is an empty string for this entity, so the description stays exactly the same, and the badge composable returns before it draws anything. A text article therefore looks and sounds as it does now, which is what I want for the common case.

There is a third case that is easy to get wrong. `contentTypeLabel` returns the video label for everything that is not `STORY`, so a custom entity with some other `entityCode` is also announced with that label. It would be tempting to test for "not a story" when deciding about the duration, but the card uses a narrower test: `CUSTOM_ENTITY` and the code "video" together. I keep that narrower test for the featured story, so the two layouts agree on which entities have a duration.

The quickest solution is to copy the condition and the badge block into `renderFeaturedStory`. I decide against it because the card already holds the video condition twice, once for `durationCD` and once for the badge, along with two copies of the `normalizeTime` chain. Copying both would give four conditions that must stay in step. If one of them drifted, a story could show a badge without announcing it, or the reverse. Instead I move the condition, the normalized duration, the description suffix and the badge into small private helpers that both composables call.

Another option is to put the duration into `contentTypeLabel`, since both layouts already use its result. That does not fit, because the function extends `D3ContentType` and has no access to the entity's `entityCode` or `fields`. It is also public, so other code may depend on the plain label. The new helpers extend `D3Entity` or take one, and they are private, so no public signature changes. Callers of `renderFeaturedStory` pass the same arguments and simply get a richer result for videos.

The helpers that call `normalizeTime` or `formatDuration` are marked `@Composable`. Both functions are called from composable bodies today, and I have not established whether either one resolves string resources and so needs that context. Keeping the calls in composable helpers is safe either way. The suffix is computed before the `Column`, because the lambda given to `clearAndSetSemantics` is not composable and should only read a finished string. The check for a video is a plain function, since it only compares two properties.

For the layout, the featured `AsyncImage` moves into a `Box` with the badge after it, so the badge is drawn on top at the default top-start position. The image keeps its full width, its 1.3333 aspect ratio and its rounded corners, and the `Box` takes its size from the image. The badge helper keeps the 12dp start and top padding of the card, so the badge is inset equally in both layouts. It is not scaled up for the larger image; using one badge size looks right to me, because the duration is secondary information there.

A video without a duration deserves some thought. In the card, a missing value becomes an empty string, which is still passed to `formatDuration` and to `DurationBadge`. The shared helpers keep that behaviour, so a featured video without a duration gets whatever a card shows today, probably an empty or zero badge. Hiding the badge only in the featured story would make the two layouts disagree again, and hiding it in the cards would change something this task leaves alone. If the empty badge turns out to be ugly, it can now be settled for both layouts in one helper.

The card itself must come out unchanged. Its suffix still begins with a comma and a space and is still empty for non-videos. Its badge still receives the same modifier, with `semantics` before `padding`, and the same normalized value. Only the place where these are written moves. The comments that explained the video test and the format of the suffix move to the helpers, where they describe the code that now does the work. The summary at the top of the file also gains a sentence saying that videos show a duration in either layout.

A Compose test should render `renderFeaturedStory` with a video as the first tile and assert that its full description ends with the formatted duration. A second case with a `STORY` tile should assert the plain description, and a third with a custom entity of another `entityCode` should assert that no duration is appended. The badge is harder to find through semantics, because the column clears whatever its children declare, so a screenshot comparison is the better check for it. The same video passed to `renderStoryCard` should give the same description, which pins down the agreement between the two layouts.

@@ -4,7 +4,8 @@
  * view model's state. renderState then picks a spinner, an error view or the loaded content.
  * Loaded content stacks a clickable header, the first tile as a large featured story, and the
  * remaining tiles in two-column rows. Each click callback receives the entity and its position in
- * the full tile list.
+ * the full tile list. Videos show their duration over the thumbnail and in the content description,
+ * both as the featured story and as a card.
  */
 package app.obrera
 
@@ -217,21 +218,26 @@
     // NoSuchElementException.
     val story = state.tiles.first()
     val contentTypeCD = story.contentType.contentTypeLabel()
+    val durationCD = story.durationDescriptionSuffix()
     Column(
         modifier = Modifier
             .clickable { onClickItem(story, state.tiles.indexOf(story)) }
-            .clearAndSetSemantics { contentDescription = "${story.headline.orEmpty()}: $contentTypeCD" }
+            .clearAndSetSemantics { contentDescription = "${story.headline.orEmpty()}: $contentTypeCD$durationCD" }
     ) {
-        AsyncImage(
-            model = story.thumbnail?.customTemplateUrl
-                ?.replace("{formatInstructions}", ThumbnailFormat.THUMB_GRID_HEADER.slug).orEmpty(),
-            contentDescription = "Team Header",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .aspectRatio(1.3333f)
-                .clip(RoundedCornerShape(8.dp))
-        )
+        // The Box stacks the duration badge of a video on top of the featured image.
+        Box {
+            AsyncImage(
+                model = story.thumbnail?.customTemplateUrl
+                    ?.replace("{formatInstructions}", ThumbnailFormat.THUMB_GRID_HEADER.slug).orEmpty(),
+                contentDescription = "Team Header",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .aspectRatio(1.3333f)
+                    .clip(RoundedCornerShape(8.dp))
+            )
+            renderVideoDurationBadge(story)
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -256,11 +262,7 @@
 @Composable
 fun renderStoryCard(story: D3Entity) {
     val contentTypeCD = story.contentType.contentTypeLabel()
-    // Only custom entities whose entityCode is "video" get a duration. It is appended after ", ",
-    // so the description reads "headline: label, duration". All other stories end at the label.
-    val durationCD = if (story.contentType == D3ContentType.CUSTOM_ENTITY && story.entityCode == "video") {
-        ", " + formatDuration(story.fields?.duration?.let { normalizeTime(it) }.orEmpty())
-    } else ""
+    val durationCD = story.durationDescriptionSuffix()
     Column(
         modifier = Modifier
             .clearAndSetSemantics { contentDescription = "${story.headline.orEmpty()}: $contentTypeCD$durationCD" }
@@ -282,21 +284,7 @@
                     .clip(RoundedCornerShape(8.dp))
                     .aspectRatio(1f)
             )
-            // This is the same video test as durationCD above, so the badge and the spoken
-            // duration appear together.
-            if (story.contentType == D3ContentType.CUSTOM_ENTITY && story.entityCode == "video") {
-                val videoDuration = story.fields
-                    ?.duration
-                    ?.let { normalizeTime(it) }
-                    .orEmpty()
-                val videoContentDescription = formatDuration(videoDuration)
-                DurationBadge(
-                    Modifier
-                        .semantics { contentDescription = videoContentDescription }
-                        .padding(start = 12.dp, top = 12.dp),
-                    videoDuration
-                )
-            }
+            renderVideoDurationBadge(story)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -327,3 +315,32 @@
     D3ContentType.STORY -> StringResource(R.string.cd_article).resolve()
     else -> StringResource(R.string.cd_video).resolve()
 }
+
+// Only custom entities whose entityCode is "video" have a duration to show. The badge and the
+// spoken duration both rely on this test, so they always appear together.
+private fun D3Entity.isVideoStory(): Boolean =
+    contentType == D3ContentType.CUSTOM_ENTITY && entityCode == "video"
+
+@Composable
+private fun D3Entity.normalizedVideoDuration() =
+    fields?.duration?.let { normalizeTime(it) }.orEmpty()
+
+// The duration is appended after ", ", so a description reads "headline: label, duration". The
+// suffix is empty for stories that are not videos, whose description ends at the label.
+@Composable
+private fun D3Entity.durationDescriptionSuffix(): String =
+    if (isVideoStory()) ", " + formatDuration(normalizedVideoDuration()) else ""
+
+// Draws nothing for stories that are not videos. Meant to be placed in a Box, after the thumbnail.
+@Composable
+private fun renderVideoDurationBadge(story: D3Entity) {
+    if (!story.isVideoStory()) return
+    val videoDuration = story.normalizedVideoDuration()
+    val videoContentDescription = formatDuration(videoDuration)
+    DurationBadge(
+        Modifier
+            .semantics { contentDescription = videoContentDescription }
+            .padding(start = 12.dp, top = 12.dp),
+        videoDuration
+    )
+}
